When a user splits an expense and adds a last category, the new card starts at zero and they must work out and type whatever is still left to distribute. Let them tap the displayed remaining amount to give it to an empty card, with confirm then available. When nothing is left, the total is exceeded, or no card is empty, the tap should change nothing.

A new category enters the list through addCategory, which inserts a card at index 0 with an amount of 0.0F and refreshes the adapter. From there the only way to give the card a value is to type one. For the last category that is needless work, because the fragment already holds both numbers involved: totalAmount and the sum the adapter returns. The view setup refreshes the progress and the bottom action but does nothing with a tap on tvTotale, so I make that text the trigger.

The obvious alternative is to have addCategory insert the remainder in place of 0.0F. I reject it because the first category added to a fresh split would then take the whole expense, and the user would have to lower it before every further step. A tap is opt-in and leaves the starting value of new cards alone. I attach the listener in code, next to the other view setup, so the generated binding class, which calls target.btconferma(), needs no new entry.

Take a total of 50 with one card at 20 and a new one at 0. Today, tapping the amount leaves the cards at 20 and 0. With the change, the remainder is 30.00 and the empty card becomes 30. If the cards already add up to 60, the difference is -10 and the method returns before touching anything. If every card has an amount, the loop finds no match and again nothing changes. With two empty cards the topmost one wins, which is the most recently added, since new cards go in at index 0.

The amounts are floats, so the subtraction can leave a sliver far below a cent. I round the difference to two decimals half up before testing it, so such a sliver counts as zero and does not end up on a card as a meaningless amount. For the same reason I pass totalAmount itself to updateProgress instead of summing the cards again: after a successful fill the total is reached by definition. Confirm can be enabled directly on the same grounds. I put a fresh SplitCardItem with the same name and id into the same position of the shared list, using the constructor that addCategory already uses, so I don't have to assume the item has a setter. The comment in addCategory about cards dropped at confirm also has to mention this second way of receiving an amount.

A test should pin down the 20 and 0 case against 50, the exceeded total, the list without an empty card, and the choice of the topmost of two empty cards. One thing still has to be checked on a device: rebinding the cards probably runs the adapter's own callbacks, and their float comparison should not switch confirm off again after a fill. It is also worth trying the tap while the empty card's input has focus.

@@ -304,6 +304,14 @@
         updateProgress(adapter.totalAmount());
 
         updateBottomAction();
+        // Tapping the remaining amount hands it to an empty card.
+        tvTotale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignRemainder();
+            }
+        });
+
         // While the host is still busy and no cards exist, the add card stays inert, so it cannot
         // be used before the existing splits arrive.
         setAddEnabled(!activity.isBusy() || splitCards.size() > 0);
@@ -578,11 +586,34 @@
         updateProgress(adapter.totalAmount());
     }
 
+    /**
+     * Gives what is left of the total, rounded to cents, to the topmost card whose amount is zero.
+     * Nothing changes when no cent is left, the total is exceeded or no card is empty.
+     */
+    private void assignRemainder() {
+        float resto = new BigDecimal(totalAmount - adapter.totalAmount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (resto <= 0) return;
+
+        for (int i = 0; i < splitCards.size(); i++) {
+            SplitCardAdapter.SplitCardItem item = splitCards.get(i);
+            if (item.getAmount() == 0) {
+                splitCards.set(i, new SplitCardAdapter.SplitCardItem(
+                        item.getName(), resto, item.getId()));
+                adapter.notifyDataSetChanged();
+                // The total is now reached by definition; summing the floats again could miss it.
+                updateProgress(totalAmount);
+                setConfirmEnabled(true);
+                return;
+            }
+        }
+    }
+
     public void addCategory(CategoriaMovimento category) {
         AppLog.verbose(TAG, "notifyAddedCategory");
 
         // New categories go to the top with a zero amount, and progress is not redrawn here; such
-        // a card is dropped at confirm unless an amount is entered.
+        // a card is dropped at confirm unless an amount is entered or assignRemainder fills it.
         splitCards.add(0, new SplitCardAdapter.SplitCardItem(
                 category.getZalvovioCategory().getName(),
                 0.0F,
